The metrics client General page can save a parameter string that does not read back the way it was entered. A server name containing a space shifts the later values into the wrong slots. Port fields accept any integer, including 0, negative values or numbers above 65535. Other text typed with a blank scale factor is silently thrown away. The page should only accept values that survive the save-and-reload round trip. Ports must be valid port numbers and the scale a positive integer. Other text must be kept, with the default scale written in front of it when needed.

The page keeps everything except the name and version in one space-separated parameter string. That string is positional: parseParam splits it on spaces, tabs and newlines and assigns the first four tokens to server, remote port, local port and scale. Every further token is joined into the other slot. updateObject writes the string back in the same order. So whatever the page saves must tokenize back into exactly the values the user typed, in the same slots. Nothing enforces that today.

The server field is the clearest case. ServerValidation only fails when the trimmed text is empty, so a value like "my host" passes. With remote port 9000, local port 9001 and scale 10, updateObject writes "my host 9000 9001 10". parseParam reads that back as server "my", remote port "host", local port "9000", scale "9001" and other "10". The next time the page opens, every field is wrong, and the stored configuration is wrong for whatever consumes it. The ports are probably safer because isInteger most likely rejects inner blanks, but that is a property of a helper elsewhere in the class hierarchy, and I would rather not rely on it for the round trip.

The port checks are also too loose for what the fields mean. RemotePortValidation and LocalPortValidation pass whatever isInteger accepts. That probably includes 0, negative numbers and values above 65535, none of which name a usable TCP port. ScaleValidation has the same weakness: a negative scale factor is accepted as long as it is an integer.

The third problem is deliberate but lossy. updateObject's own comment explains that other text may only follow a scale, because without one it would be read back as the scale. So with a blank scale the other text is dropped without a word. For server "srv", ports 9000 and 9001, blank scale and other "-a -b", the saved string today is "srv 9000 9001". The "-a -b" the user typed disappears on the next load.

I want one place that owns the rule of how the five values become a string, next to parseParam, which owns the reverse. I am adding a public static buildParam(server, rport, lport, scale, other) that trims each value and writes server, remote port and local port. It then writes the scale and other text under the positional rule. When the scale is blank but other text is present, it writes the default scale factor in front of the other text instead of dropping it. The default is taken from the same MC_SCALEFACTOR_DEFAULT message that onCreatePage already puts into the scale field for new clients and for stored strings with no scale. Reusing it keeps the page consistent with itself. With that, the example above saves as "srv 9000 9001" followed by the default scale and "-a -b", and reloading shows the default in the scale field and "-a -b" in the other field. If the default message were itself blank, the behaviour falls back to today's: no scale, no other text.

buildParam also normalizes the other text by joining its tokens with single spaces. parseParam already collapses any run of delimiters into a single space when it rebuilds the other slot, so this changes nothing that a reload would show. It only makes the stored string match what the page displays next time. updateObject shrinks to reading the fields, calling buildParam and handing the result to saveData with the trimmed name and the selected version, exactly as before. Its header comment now points at buildParam, and the positional explanation moves into buildParam's own comment. The ScaleValidation comment, which says a blank scale is simply left out, becomes false and gets rewritten.

For the delimiter rule I am introducing a PARAM_DELIMITERS constant holding the same " \t\n" that parseParam passes to its StringTokenizer, and parseParam now uses the constant. The reader, the writer and the server check then cannot drift apart. A private containsDelimiter helper walks the text and reports whether any of those characters appear. ServerValidation now fails when the trimmed server is empty or still contains a delimiter, and it shows the same MC_PARAM_INPUT_SERVER_ERROR dialog it shows today. I am not adding new message ids, because the existing server, port and scale error texts already say which field is wrong.

For the numbers, I keep isInteger as the first gate so nothing it rejects today becomes acceptable. A private parseNumber runs isInteger and then Long.parseLong, and returns -1 if either rejects the text. Using a long means values too large for an int, such as "99999999999", come back as a number rather than an exception and simply fail the range test. Using -1 as the failure value is safe because every range I check starts at 1. isPortNumber requires the value to lie between MIN_PORT and MAX_PORT, 1 and 65535 inclusive. isScaleFactor requires at least MIN_SCALE, which is 1, and no more than Integer.MAX_VALUE, so the scale always fits the int it is most likely parsed into. The two port validations and the scale validation call these helpers instead of isInteger directly. Their messages, titles and return values are otherwise unchanged, and a blank scale still passes ScaleValidation before any number check.

I considered two alternatives. One is a final check in updateObject that parses the built string back and compares it with the fields. With the server rule and the numeric rules in place, that check could never fail, and a failure there would come too late to point at a specific field. The other is quoting or escaping values in the string. That would change the stored format, which other code and existing saved data probably depend on, so it is out. Rejecting bad input at the field, with a dialog naming the field, fits the ValidationObject design already in place.

Edge cases: an existing client whose stored string already holds a port of 0 or a negative scale still loads and displays as before, because onCreatePage is untouched. Saving it now requires the user to correct the value, which is the point. Scale "0" becomes invalid. A scale factor of zero has no sensible multiplier meaning, but this is the one rule a maintainer might want to relax. A server with only leading or trailing spaces is still fine, because it is trimmed before the check. Tabs or newlines pasted into the other field are collapsed to spaces, matching what parseParam would produce anyway.

What stays the same: parseParam's result for any given string, the index constants, the array length and the ordering of values in the string. The constructor signature that FormsMetricsClientGuiObject uses to build the page is untouched. isModified still returns true, and a failed validation still throws GuiException before anything is saved.

Tests should pin the round trip: for valid field values, parseParam(buildParam(...)) returns the trimmed values in their slots. They should cover blank scale with non-empty other text, which must produce the default scale followed by the other text, and blank scale with blank other, which must produce just the three leading values. They should check that "my host", "a\tb" and "" fail the server check. Port checks should reject "0", "-1", "65536" and "99999999999" and accept "1" and "65535". Scale checks should reject "0" and "-5", accept "1", and still let a blank scale pass. Finally, multiple spaces inside the other text should come out as single spaces.

@@ -32,6 +32,23 @@
    * Length of the array parseParam returns, one slot per index constant above.
    */
   private final static int PARAM_NUM   = 5;
+
+  /**
+   * Characters parseParam splits on. No single value written to the parameter string may contain
+   * one, or it would be read back as two values and shift every later slot.
+   */
+  private final static String PARAM_DELIMITERS = " \t\n";
+
+  /**
+   * Inclusive bounds accepted for the remote and local ports.
+   */
+  private final static int MIN_PORT    = 1;
+  private final static int MAX_PORT    = 65535;
+
+  /**
+   * Smallest scale factor accepted; the largest is Integer.MAX_VALUE.
+   */
+  private final static int MIN_SCALE   = 1;
 
 
   private TextField   m_nameTf;
@@ -194,8 +211,8 @@
     }
 
   /**
-   * Rebuilds the parameter string in the order parseParam reads it, then saves. Throws
-   * GuiException and saves nothing if any validation fails.
+   * Rebuilds the parameter string with buildParam, in the order parseParam reads it, then saves.
+   * Throws GuiException and saves nothing if any validation fails.
    */
   protected void  updateObject() throws GuiException
     {
@@ -209,37 +226,16 @@
           throw new GuiException();
         }
       
-      final String name  = m_nameTf.getText().trim();
-
-      StringBuffer sb = new StringBuffer();
-
-      sb.append(m_serverTf.getText().trim());
-      sb.append(" ");
-
-      sb.append(m_rportTf.getText().trim());
-      sb.append(" ");
-
-      sb.append(m_lportTf.getText().trim());
-
-      final String scale_f = m_scaleTf.getText().trim();
-      final String other   = m_otherTf.getText().trim();
+      final String name    = m_nameTf.getText().trim();
       final String version = m_versionChoice.getSelectedItem();
 
-      // Values are positional. The other text is written only after a scale, because without one
-      // it would be read back as the scale. A blank scale therefore also drops the other text.
-      if (scale_f.length() > 0)
-        {
-          sb.append(" ");
-          sb.append(scale_f);
-
-          if (other.length() > 0)
-            {
-              sb.append(" ");
-              sb.append(other);
-            }
-        }
-
-      super.saveData(getNode(), name.trim(), sb.toString(), version);
+      final String param   = buildParam(m_serverTf.getText(),
+                                        m_rportTf.getText(),
+                                        m_lportTf.getText(),
+                                        m_scaleTf.getText(),
+                                        m_otherTf.getText());
+
+      super.saveData(getNode(), name.trim(), param, version);
     }
 
   protected boolean  isModified()
@@ -256,13 +252,17 @@
   class  ServerValidation implements ValidationObject
     {
       /**
-       * Fails, with a dialog, when the server field is blank after trimming.
+       * Fails, with a dialog, when the server field is blank after trimming or still holds a
+       * space, tab or newline. parseParam would split such a name into two values and read the
+       * remote port from its second half.
        */
       public boolean  validate()
         {
           boolean is_valid_server = true;
 
-          if (m_serverTf.getText().trim().length() == 0)
+          final String server = m_serverTf.getText().trim();
+
+          if (server.length() == 0 || FormsMetricsClientGeneralPage.containsDelimiter(server))
             {
               runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.MC_PARAM_INPUT_ALERT_TITLE, false),
                            FormsServices.getMsgBundle().getMessage(FormsMsgID.MC_PARAM_INPUT_SERVER_ERROR, false));
@@ -283,11 +283,11 @@
   class  RemotePortValidation implements ValidationObject
     {
       /**
-       * Passes only if isInteger accepts the trimmed remote port text.
+       * Passes only if the trimmed remote port text is an integer from MIN_PORT to MAX_PORT.
        */
       public boolean  validate()
         {
-          boolean is_valid_number = FormsMetricsClientGeneralPage.isInteger(m_rportTf.getText().trim());
+          boolean is_valid_number = FormsMetricsClientGeneralPage.isPortNumber(m_rportTf.getText().trim());
 
           if (!is_valid_number)
             {
@@ -308,11 +308,11 @@
   class  LocalPortValidation implements ValidationObject
     {
       /**
-       * Passes only if isInteger accepts the trimmed local port text.
+       * Passes only if the trimmed local port text is an integer from MIN_PORT to MAX_PORT.
        */
       public boolean  validate()
         {
-          boolean is_valid_number = FormsMetricsClientGeneralPage.isInteger(m_lportTf.getText().trim());
+          boolean is_valid_number = FormsMetricsClientGeneralPage.isPortNumber(m_lportTf.getText().trim());
 
           if (!is_valid_number)
             {
@@ -333,7 +333,9 @@
   class  ScaleValidation implements ValidationObject
     {
       /**
-       * A blank scale passes; updateObject then leaves it out of the parameter string.
+       * A blank scale passes; buildParam then leaves it out of the parameter string, or writes
+       * the default scale factor when other text has to follow it. Any other value must be an
+       * integer of at least MIN_SCALE that fits in an int.
        */
       public boolean  validate()
         {
@@ -344,7 +346,7 @@
               return true;
             }
 
-          boolean is_valid_number = FormsMetricsClientGeneralPage.isInteger(scale_str);
+          boolean is_valid_number = FormsMetricsClientGeneralPage.isScaleFactor(scale_str);
 
           if (!is_valid_number)
             {
@@ -401,7 +403,7 @@
           params[i] = null;
         }
 
-      StringTokenizer st = new StringTokenizer(param, " \t\n", false);
+      StringTokenizer st = new StringTokenizer(param, PARAM_DELIMITERS, false);
 
       int    count = 0;
 
@@ -430,4 +432,129 @@
       return params;
     }
 
+  /**
+   * Builds the parameter string that parseParam reads: server, remote port and local port, then
+   * the scale and the other text when present. Every value is trimmed, and runs of delimiters
+   * inside the other text become single spaces, which is how parseParam reads them back anyway.
+   * Values are positional and other text may only follow a scale, because without one it would
+   * be read back as the scale. So when the scale is blank but other text is present, the default
+   * scale factor is written in its place instead of dropping the other text.
+   */
+  public static String  buildParam(final String  server,
+                                   final String  rport,
+                                   final String  lport,
+                                   final String  scale,
+                                   final String  other)
+    {
+      StringBuffer sb = new StringBuffer();
+
+      sb.append(server.trim());
+      sb.append(" ");
+
+      sb.append(rport.trim());
+      sb.append(" ");
+
+      sb.append(lport.trim());
+
+      String       scale_f = scale.trim();
+      final String other_f = joinTokens(other);
+
+      if (scale_f.length() == 0 && other_f.length() > 0)
+        {
+          scale_f = FormsServices.getMsgBundle().getMessage(FormsMsgID.MC_SCALEFACTOR_DEFAULT, false).trim();
+        }
+
+      if (scale_f.length() > 0)
+        {
+          sb.append(" ");
+          sb.append(scale_f);
+
+          if (other_f.length() > 0)
+            {
+              sb.append(" ");
+              sb.append(other_f);
+            }
+        }
+
+      return sb.toString();
+    }
+
+  /**
+   * Returns the tokens of text joined by single spaces, or an empty string when it has none.
+   */
+  private static String  joinTokens(final String  text)
+    {
+      StringBuffer    sb = new StringBuffer();
+      StringTokenizer st = new StringTokenizer(text, PARAM_DELIMITERS, false);
+
+      while (st.hasMoreTokens())
+        {
+          if (sb.length() > 0)
+            {
+              sb.append(" ");
+            }
+
+          sb.append(st.nextToken());
+        }
+
+      return sb.toString();
+    }
+
+  /**
+   * True when text holds any character that parseParam splits on.
+   */
+  private static boolean  containsDelimiter(final String  text)
+    {
+      for (int i = 0; i < text.length(); i++)
+        {
+          if (PARAM_DELIMITERS.indexOf(text.charAt(i)) >= 0)
+            {
+              return true;
+            }
+        }
+
+      return false;
+    }
+
+  /**
+   * True when text is an integer from MIN_PORT to MAX_PORT inclusive.
+   */
+  private static boolean  isPortNumber(final String  text)
+    {
+      final long value = parseNumber(text);
+
+      return (value >= MIN_PORT && value <= MAX_PORT);
+    }
+
+  /**
+   * True when text is an integer from MIN_SCALE to Integer.MAX_VALUE inclusive.
+   */
+  private static boolean  isScaleFactor(final String  text)
+    {
+      final long value = parseNumber(text);
+
+      return (value >= MIN_SCALE && value <= Integer.MAX_VALUE);
+    }
+
+  /**
+   * Returns the value of text, or -1 when isInteger rejects it or it does not fit in a long.
+   * Every range checked here starts at 1, so -1 always fails them.
+   */
+  private static long  parseNumber(final String  text)
+    {
+      if (!FormsMetricsClientGeneralPage.isInteger(text))
+        {
+          return -1;
+        }
+
+      try
+        {
+          return Long.parseLong(text);
+        }
+      catch (NumberFormatException e)
+        {
+          return -1;
+        }
+    }
+
 }
